The date and time pickers in the shared base activity do not survive a rotation or any other recreation of the screen. A time picker that was showing comes back, but the new screen has lost the field it should write to, so picking a time crashes the app. A date picker that was showing silently disappears. Any start or end bound is forgotten, so a reopened picker would no longer keep an end date after its start date. A picker that was open should come back after recreation, still write into the same field and keep its bounds.

The base activity keeps the target of the latest picker in the instance field txtDate. It keeps the date bounds in start_date and end_date. openDatePicker and openTimePicker fill these fields and then call showDialog. onCreateDialog and the two listeners read them later. That only works while the activity instance that opened the picker stays alive. When the screen rotates, the platform destroys the activity and creates a new one. The managed dialogs it saved are rebuilt by calling onCreateDialog again on the new instance. In the new instance all three fields are still at their defaults, so txtDate and both bounds are null.

Each dialog id handles this differently today. The DIALOG_CURRENT_DATE_ID case already notices the problem: it checks txtDate == null and returns null, with a comment that a restored picker has no field to write to. So the date picker the user had open simply vanishes after rotation. The TIME_DIALOG_ID case has no such check. It builds a fresh TimePickerDialog at 12:00 with timePickerListener. When the user then confirms a time, onTimeSet calls txtDate.setText on a null reference and the activity crashes. DIALOG_FIXED_DATE_ID has the same exposure, because datePickerListener also writes straight into txtDate.

A concrete case: a screen built on this class opens the time picker for a field that has a view id. The user rotates the device and picks 18:07. Under the present lines the restored time dialog shows, onTimeSet computes "06:07 PM" and then throws on txtDate.setText. Another case: CMS_NEW opens the end date picker with the start field's text as the lower bound, say "03/05/2024", and the user rotates. The dialog is dropped because txtDate is null. Even if it were rebuilt, start_date would be null and would become "01/01/1900", so the bound would be lost.

The fix is to carry the picker's context across recreation the way the platform carries other UI state, through the saved instance Bundle. A TextView reference cannot go into a Bundle, but its view id can. The recreated screen builds the same layout, so the same id leads to the equivalent field in the new view hierarchy. The two bounds are plain strings and go in as they are. In onSaveInstanceState I store txtDate.getId() when there is a target and its id is not View.NO_ID. I store start_date and end_date in every case, because putString accepts null and getString gives null back, which onCreateDialog already treats as "no bound".

Where to restore is the important question. Restoring in onCreate does not work. Subclasses such as CMS_NEW and ScorerEditActivity call super.onCreate first and set their content view afterwards, so findViewById inside this class's onCreate would find nothing. Activity.onRestoreInstanceState runs after the subclass's onCreate has finished, and the managed dialogs are restored inside that super call. So I override onRestoreInstanceState. I read the bounds and look the view up by its id first, and call super.onRestoreInstanceState last. When the platform then calls onCreateDialog for the dialog that was showing, txtDate and the bounds are already back in place. If the saved id does not resolve to a TextView, txtDate stays null and the existing null handling decides what happens.

I also thought about onRetainNonConfigurationInstance to hand the live TextView to the new instance. That would keep a reference to a view from the destroyed hierarchy, so the picker would write into a field nobody sees anymore. It also does nothing when the process is recreated. The view id route points at the new field and works through the normal saved state, so I prefer it. Another option is to make the listeners tolerate a null txtDate. That would only turn a crash into a picker whose choice quietly goes nowhere, which is the opposite of what is wanted.

The null guard still matters for fields without an id. Such a field cannot be found again, so the time and fixed-date cases get the same `txtDate == null` check the current-date case already has, returning null. That way a picker that cannot write anywhere is not rebuilt and cannot crash. The platform's dialog restore skips a null dialog, and the existing current-date case probably already relies on that. I reword the comment on the current-date guard because after this change it only fires for such id-less fields. I also extend the txtDate field comment and the class header so the persistence is documented where readers look first.

For the restored current-date picker, onCreateDialog still parses the field's text to choose a starting date. The dialog's own saved state is applied on top of that during restoration, so the user should see the date they were browsing, not just the field's value. The bounds now come from the Bundle. In the CMS_NEW case, start_date is "03/05/2024" again, setMinDate is applied from it, and the picker keeps refusing dates before the start date, as it did before rotation.

There are edge cases. Two views sharing one id, for example inside repeated list rows, would resolve to the first match. The screens that open pickers probably use distinct ids for their date fields, but that still has to be checked for any screen that calls the pickers from list items. A subclass that overrides onRestoreInstanceState must keep calling super for the restore to happen, which is the normal contract anyway. If no picker was ever opened, no id is stored and the default of View.NO_ID makes the restore skip the lookup.

The stored keys carry a class prefix so they do not clash with keys a subclass might save in the same Bundle. The keys only live in transient instance state, so no saved data or server format depends on them. The "NLHSLA" preferences and the logout flag are untouched. openDatePicker, openTimePicker and the formats written into the fields stay exactly as they are, so callers like CMSUPDATE and CMS_NEW need no change.

A test should open the time picker on a field with an id, rotate, pick 18:07, and expect "06:07 PM" in the field with no crash. A second test should open the end date picker in CMS_NEW with a start date entered, rotate, and check that the picker is still showing and that dates before the start date are still blocked. A third should open a picker on a TextView without an id, rotate, and check that nothing crashes and no picker reappears.

Taken together, the change touches the class header, one import for View, three key constants, the txtDate comment, the two lifecycle overrides, and the guards and comment in onCreateDialog. All of it serves one goal: a picker outlives the activity instance that opened it.

@@ -5,6 +5,9 @@
  * as well, so the back stack unwinds. openDatePicker and openTimePicker store the target view, and
  * for dates the bounds, before calling showDialog. onCreateDialog and the listeners then read
  * those fields. Dates are written as MM/dd/yyyy and times as 12-hour hh:mm with AM or PM.
+ * The target view's id and the date bounds are kept in the saved instance state. A picker that
+ * was showing when the screen was recreated, for example on rotation, comes back and still writes
+ * into the same field with the same bounds.
  */
 package com.tallelor.activities;
 
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -45,6 +49,14 @@
 	protected final int TIME_DIALOG_ID = 34;
 	protected final int DIALOG_FIXED_DATE_ID = 35;
 	protected final int DIALOG_CURRENT_DATE_ID = 36;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker target and the date bounds. They are
+	 * prefixed so they don't clash with keys a subclass saves in the same Bundle.
+	 */
+	private static final String STATE_PICKER_TARGET_ID = "CustomActivity.pickerTargetId";
+	private static final String STATE_START_DATE = "CustomActivity.startDate";
+	private static final String STATE_END_DATE = "CustomActivity.endDate";
 	
 	/**
 	 * Bounds in MM/dd/yyyy set by openDatePicker. When the dialog is built, null or empty becomes
@@ -55,7 +67,8 @@
 	
 	/**
 	 * The view the latest picker writes into. For the current-date picker, its text also seeds the
-	 * starting date.
+	 * starting date. It is found again by its view id after the screen is recreated. A view
+	 * without an id cannot be found again, so it stays null in the new instance.
 	 */
 	TextView txtDate;
 
@@ -64,6 +77,42 @@
 		super.onCreate(savedInstanceState);
 		settings = getSharedPreferences("NLHSLA", MODE_PRIVATE);
 		editor = settings.edit();
+	}
+
+	/**
+	 * Keeps the picker target and the date bounds, so that a picker the platform restores after a
+	 * rotation or another recreation can be rebuilt with a field to write to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtDate != null && txtDate.getId() != View.NO_ID) {
+			outState.putInt(STATE_PICKER_TARGET_ID, txtDate.getId());
+		}
+		// Null bounds are stored as null and read back as null, which onCreateDialog treats as
+		// no bound.
+		outState.putString(STATE_START_DATE, start_date);
+		outState.putString(STATE_END_DATE, end_date);
+	}
+
+	/**
+	 * Looks the picker target up again before super restores the managed dialogs, because that is
+	 * when onCreateDialog runs for a picker that was showing. Subclasses have set their content
+	 * view in onCreate by now, so findViewById can reach the field.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		start_date = savedInstanceState.getString(STATE_START_DATE);
+		end_date = savedInstanceState.getString(STATE_END_DATE);
+		int targetId = savedInstanceState.getInt(STATE_PICKER_TARGET_ID, View.NO_ID);
+		if (targetId != View.NO_ID) {
+			View target = findViewById(targetId);
+			// Anything other than a TextView is left alone, so the picker is not rebuilt.
+			if (target instanceof TextView) {
+				txtDate = (TextView) target;
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -116,15 +165,23 @@
 		Dialog dialog;
 		switch (id) {
 		case DIALOG_FIXED_DATE_ID:
+			// Its listener writes into txtDate, so without a field to write to it isn't rebuilt.
+			if (txtDate == null)
+				return null;
 			// Opens this picker on 1 January 2013.
 			dialog = new DatePickerDialog(this, datePickerListener, 2013, Calendar.JANUARY, 1);
 			break;
 		case TIME_DIALOG_ID:
+			// A field without a view id is lost when the screen is recreated. Setting a time
+			// would then have nowhere to go, so the picker isn't rebuilt.
+			if (txtDate == null)
+				return null;
 			// Opens at 12:00 in 12-hour mode.
 			dialog = new TimePickerDialog(this, timePickerListener, 12, 00, false);
 			break;
 		case DIALOG_CURRENT_DATE_ID:
-			// A picker restored after a rotation has no field to write to, so it isn't rebuilt
+			// Only a field without a view id is lost when the screen is recreated. A picker
+			// restored without a field to write to isn't rebuilt.
 			if (txtDate == null)
 				return null;
 			final Calendar c = Calendar.getInstance();
